The trainer helper does not report two settings in the units it accepts. Resistance and sim grade are set as fractions, but reading them back gives a number a hundred times larger, so a caller who reads a value and sends it again asks for something absurd. Both should read back in the unit they are set in. The cause is that slot numbers and scaling are repeated by hand across every getter and setter, so please rework that so each setting is described once. All other readings, the values sent to the sensor and their order must stay as they are.

I start from what the helper does with resistance. sendSetResistanceMode multiplies its argument by 100.0f before storing it in slot 2, and the comment there says that 0.25 is written as 25.0. getResistanceModeResistance returns trainer_getValue(2) untouched. The two methods share a slot but not a unit, and nothing in the getter hints at the difference.

Sim grade has the same flaw. sendSetSimModeGrade stores grade * 100.0f in slot 7, while getSimModeGrade hands back slot 7 as it stands. These are the only two settings whose setter applies a factor. Power, level, weight, the two coefficients, wind speed and wheel circumference are all stored exactly as passed, so their getters already agree with their setters.

With concrete values, sendSetResistanceMode(0.25f) puts 25.0 in slot 2. Provided the sensor returns what was stored, getResistanceModeResistance then gives 25.0 today. If a caller passes that straight back to the setter, slot 2 receives 2500.0. Once the getter divides by the same factor, the first read gives 0.25, and sending it again writes 25.0, which is what was there before.

Grade behaves likewise. sendSetSimModeGrade(0.05f) stores 5.0 in slot 7, and getSimModeGrade returns 5.0 under the present code. A caller restoring that value would push 500.0 into the slot. Under the new code the getter returns 0.05, and the stored number remains 5.0, so the trainer receives precisely what it receives now.

The smallest remedy is a division by 100 in each of the two getters. It would cure the symptom, but it would leave the cause in place: each setting's slot number is typed once in its getter and again in its setter, weight and the two coefficients appear in a further setter, and the factor would now be written four times. The mismatch exists precisely because nothing ties a reader to its writer, and I want that tie to be structural.

So I describe each setting once, in a private nested enum called TrainerValue. Every constant carries its slot number and the factor between the caller's unit and the slot's unit, which is 1 unless stated. The enum's read divides by the factor and its write multiplies by it. A getter and a setter that name the same constant can no longer disagree about either the slot or the scale.

I considered plain integer constants for the slots instead. They would make the numbers readable, but the scale would still live in method bodies, and that is the half that went wrong. I also considered dropping the multiplication from the setters so that both sides would be raw. That would change what the trainer is told for every existing caller that passes a fraction, which is a far worse outcome than correcting a reading.

The setters share a second pattern worth folding in while I rework them. Apart from sendSetSimMode and sendSetWheelCircumference, each one fetches the sensor, writes a mode code to slot 0, writes one parameter and returns trainer_applyValues. A private applyInMode method can express that once, with a thin applySimValue on top for the five single-parameter sim setters. The fact that changing one sim value also switches the trainer into sim mode then becomes a property of that one method, and the comment explaining it belongs there.

Two setters do not fit that shape, and I leave them explicit. sendSetSimMode writes three parameters after the mode, in the order weight, rolling resistance, wind resistance, and then applies them together. Forcing it through a one-value helper would mean three applies instead of one. sendSetWheelCircumference deliberately leaves slot 0 alone so that the trainer keeps its mode, so it must not go through anything that writes a mode. Both still use TrainerValue for the slot and scale.

The order of writes matters, because the mode is stored before its parameter and only then is everything applied. I keep that sequence in applyInMode, and the return value is still the result of trainer_applyValues. Each setter continues to fetch the sensor a single time and use that one reference throughout, so the writes and the apply are sure to reach the same sensor object.

Numerically, the unscaled settings should not move at all. Multiplying or dividing a float by 1.0f returns the same value, and an infinity or NaN passes through as well. Power and level arrive as int and now widen to float in my write method; the slots are read back through Math.round, and the existing comment calls slot 1 a float, so the sensor method probably does that widening already. Rounding stays in the mode, power and level getters, so a stored 249.6 still reads as 250 and a mode of 1.9999 still resolves to code 2.

For the two scaled settings there are finer points. Some fractions may come back a last digit away from what was sent, because they pass through a multiplication and a division in float; that is harmless here, but callers and tests should compare with a tolerance. If the sensor uses a special number such as -1 for a slot that was never set, the two getters would now return a hundredth of it. I do not know of such a marker, but it should be checked. It should also be confirmed that values the trainer reports by itself use the same unit as values written to the slot, which is probably so since the slot is shared.

As for callers, the ANT, BTLE and TNP device classes each construct this helper from a sensor and an observer, and I leave the constructor as it is, so they are unaffected. No public signature changes either. What a caller can notice is confined to the results of getResistanceModeResistance and getSimModeGrade. Any screen that shows those numbers as percentages would need to multiply them itself, so uses of the two getters deserve a search before this goes out.

A test should use a stand-in sensor that remembers floats by slot and records calls, if CruxSensor can be substituted that way. It should pin that setting 0.25 leaves 25.0 in slot 2 and reads back as 0.25, that 0.05 leaves 5.0 in slot 7 and reads back as 0.05, and that every other setting round-trips unchanged through its present slot. It should also pin that the mode is written before the parameter, that each send applies exactly once and returns that result, that the three-value sim call leaves slots 6 and 7 alone, and that setting the wheel circumference never writes slot 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Crux trainer sensor as a Kickr capability by mapping each trainer setting to a
- * numbered value slot on the CruxSensor. Getters read a slot straight from the sensor. The send
- * methods write the mode code into slot 0, except the wheel circumference setter, which leaves it
- * alone. They then write their parameter slots, call trainer_applyValues and return its result.
+ * numbered value slot on the CruxSensor. TrainerValue holds that mapping together with the factor
+ * between the caller's unit and the slot's unit, and both the getters and the send methods use it,
+ * so a setting reads back in the unit it was set in. The send methods write the mode code into
+ * slot 0, except the wheel circumference setter, which leaves it alone. They then write their
+ * parameter slots, call trainer_applyValues and return its result.
  * The Kickr capability is registered in the constructor. Crux events go to the base class before
  * this class looks at trainer events.
  */
@@ -23,6 +25,61 @@
 	 * Log tag used by every message in this class.
 	 */
 	private static final String TAG = "CruxTrainerHelper";
+
+	/**
+	 * The trainer settings and the sensor value slot each one lives in. Reading and writing both
+	 * go through here, so a getter and its setter always agree on the slot and on the unit.
+	 */
+	private enum TrainerValue {
+		/** Code of the current Kickr.BikeTrainerMode. */
+		MODE(0),
+		/** Target power in watts. */
+		ERG_POWER(1),
+		/** A fraction for callers, stored times 100, so 0.25 is held as 25.0. */
+		RESISTANCE(2, 100.0f),
+		STANDARD_LEVEL(3),
+		/** Weight in kilograms. */
+		SIM_WEIGHT(4),
+		SIM_WIND_RESISTANCE(5),
+		/** Wind speed in metres per second. */
+		SIM_WIND_SPEED(6),
+		/** A fraction for callers, stored times 100, so 0.05 is held as 5.0. */
+		SIM_GRADE(7, 100.0f),
+		SIM_ROLLING_RESISTANCE(8),
+		/** Wheel circumference in millimetres. */
+		WHEEL_CIRCUMFERENCE(9);
+
+		private final int mSlot;
+
+		/**
+		 * Factor from the caller's unit to the unit held in the slot.
+		 */
+		private final float mScale;
+
+		private TrainerValue(int slot) {
+			this(slot, 1.0f);
+		}
+
+		private TrainerValue(int slot, float scale) {
+			mSlot = slot;
+			mScale = scale;
+		}
+
+		/**
+		 * Returns the value held by the sensor, in the caller's unit.
+		 */
+		float read(CruxSensor cruxSensor) {
+			return cruxSensor.trainer_getValue(mSlot) / mScale;
+		}
+
+		/**
+		 * Stores a value given in the caller's unit. It is only pushed to the trainer by a later
+		 * trainer_applyValues.
+		 */
+		void write(CruxSensor cruxSensor, float value) {
+			cruxSensor.trainer_setValue(mSlot, value * mScale);
+		}
+	}
 				
 	/**
 	 * A copy-on-write set lets one thread add or remove listeners while another iterates it, and
@@ -69,53 +126,55 @@
 	public Kickr.BikeTrainerMode getBikeTrainerMode() {
 		// Slot 0 holds the mode code as a float; rounding before the lookup makes 2.0 and 1.9999
 		// both resolve to code 2.
-		return Kickr.BikeTrainerMode.fromCode(Math.round(getCruxSensor().trainer_getValue(0)));
+		return Kickr.BikeTrainerMode.fromCode(Math.round(TrainerValue.MODE.read(getCruxSensor())));
 	}
 
 	@Override
 	public int getErgModePower() {
 		// Slot 1 is a float, so rounding turns a stored 249.6 into 250.
-		return Math.round(getCruxSensor().trainer_getValue(1));
+		return Math.round(TrainerValue.ERG_POWER.read(getCruxSensor()));
 	}
 
 	@Override
 	public float getResistanceModeResistance() {
-		return getCruxSensor().trainer_getValue(2);
+		// A fraction, as sendSetResistanceMode takes it: a stored 25.0 is returned as 0.25.
+		return TrainerValue.RESISTANCE.read(getCruxSensor());
 	}
 
 	@Override
 	public float getSimModeGrade() {
-		return getCruxSensor().trainer_getValue(7);
+		// A fraction, as sendSetSimModeGrade takes it: a stored 5.0 is returned as 0.05.
+		return TrainerValue.SIM_GRADE.read(getCruxSensor());
 	}
 
 	@Override
 	public float getSimModeRollingResistanceCoefficient() {
-		return getCruxSensor().trainer_getValue(8);
+		return TrainerValue.SIM_ROLLING_RESISTANCE.read(getCruxSensor());
 	}
 
 	@Override
 	public float getSimModeWeight() {
-		return getCruxSensor().trainer_getValue(4);
+		return TrainerValue.SIM_WEIGHT.read(getCruxSensor());
 	}
 
 	@Override
 	public float getSimModeWindResistanceCoefficient() {
-		return getCruxSensor().trainer_getValue(5);
+		return TrainerValue.SIM_WIND_RESISTANCE.read(getCruxSensor());
 	}
 
 	@Override
 	public float getSimModeWindSpeed() {
-		return getCruxSensor().trainer_getValue(6);
+		return TrainerValue.SIM_WIND_SPEED.read(getCruxSensor());
 	}
 
 	@Override
 	public int getStandardModeLevel() {
-		return Math.round(getCruxSensor().trainer_getValue(3));
+		return Math.round(TrainerValue.STANDARD_LEVEL.read(getCruxSensor()));
 	}
 
 	@Override
 	public float getWheelCircumference() {
-		return getCruxSensor().trainer_getValue(9);
+		return TrainerValue.WHEEL_CIRCUMFERENCE.read(getCruxSensor());
 	}
 
 	@Override
@@ -128,22 +187,13 @@
 	@Override
 	public boolean sendSetErgMode(int powerWatts) {
 		Log.v(TAG, "sendSetErgMode powerWatts=" + powerWatts);
-		CruxSensor cruxSensor = getCruxSensor();
-		// The mode and its parameter are written first and then pushed together by
-		// trainer_applyValues, whose result becomes this method's return value.
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.ERG.getCode());
-		cruxSensor.trainer_setValue(1, powerWatts);
-		return cruxSensor.trainer_applyValues();
+		return applyInMode(Kickr.BikeTrainerMode.ERG, TrainerValue.ERG_POWER, powerWatts);
 	}
 
 	@Override
 	public boolean sendSetResistanceMode(float resistance) {
 		Log.v(TAG, "sendSetResistanceMode resistance=" + resistance);
-		CruxSensor cruxSensor = getCruxSensor();
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.RESISTANCE.getCode());
-		// Resistance is scaled by 100 before it is stored, so 0.25 is written as 25.0 into slot 2.
-		cruxSensor.trainer_setValue(2, resistance * 100.0f);
-		return cruxSensor.trainer_applyValues();
+		return applyInMode(Kickr.BikeTrainerMode.RESISTANCE, TrainerValue.RESISTANCE, resistance);
 	}
 
 	@Override
@@ -154,68 +204,47 @@
 		CruxSensor cruxSensor = getCruxSensor();
 		// Only weight, rolling and wind coefficients are written here; the grade (slot 7) and wind
 		// speed (slot 6) slots are not touched by this call.
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.SIM.getCode());
-		cruxSensor.trainer_setValue(4, weightKg);
-		cruxSensor.trainer_setValue(8, rollingResistanceCoefficient);
-		cruxSensor.trainer_setValue(5, windResistanceCoefficient);
+		TrainerValue.MODE.write(cruxSensor, Kickr.BikeTrainerMode.SIM.getCode());
+		TrainerValue.SIM_WEIGHT.write(cruxSensor, weightKg);
+		TrainerValue.SIM_ROLLING_RESISTANCE.write(cruxSensor, rollingResistanceCoefficient);
+		TrainerValue.SIM_WIND_RESISTANCE.write(cruxSensor, windResistanceCoefficient);
 		return cruxSensor.trainer_applyValues();
 	}
 
 	@Override
 	public boolean sendSetSimModeGrade(float grade) {
 		Log.v(TAG, "sendSetSimModeGrade grade=" + grade);
-		CruxSensor cruxSensor = getCruxSensor();
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.SIM.getCode());
-		// Grade is scaled by 100 before it is stored, so 0.05 is written as 5.0 into slot 7.
-		cruxSensor.trainer_setValue(7, grade * 100.0f);
-		return cruxSensor.trainer_applyValues();
+		return applySimValue(TrainerValue.SIM_GRADE, grade);
 	}
 
 	@Override
 	public boolean sendSetSimModeRollingResistance(float rollingResistanceCoefficient) {
 		Log.v(TAG, "sendSetSimModeRollingResistance rollingResistanceCoefficient=" + rollingResistanceCoefficient);
-		CruxSensor cruxSensor = getCruxSensor();
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.SIM.getCode());
-		cruxSensor.trainer_setValue(8, rollingResistanceCoefficient);
-		return cruxSensor.trainer_applyValues();
+		return applySimValue(TrainerValue.SIM_ROLLING_RESISTANCE, rollingResistanceCoefficient);
 	}
 
 	@Override
 	public boolean sendSetSimModeWeight(float weightKg) {
 		Log.v(TAG, "sendSetSimModeWeight weightKg=" + weightKg);
-		CruxSensor cruxSensor = getCruxSensor();
-		// Each single-parameter sim setter also writes the SIM code, so changing one sim value
-		// also switches the trainer into sim mode.
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.SIM.getCode());
-		cruxSensor.trainer_setValue(4, weightKg);
-		return cruxSensor.trainer_applyValues();
+		return applySimValue(TrainerValue.SIM_WEIGHT, weightKg);
 	}
 
 	@Override
 	public boolean sendSetSimModeWindResistance(float windResistanceCoefficient) {
 		Log.v(TAG, "sendSetSimModeWindResistance windResistanceCoefficient=" + windResistanceCoefficient);
-		CruxSensor cruxSensor = getCruxSensor();
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.SIM.getCode());
-		cruxSensor.trainer_setValue(5, windResistanceCoefficient);
-		return cruxSensor.trainer_applyValues();
+		return applySimValue(TrainerValue.SIM_WIND_RESISTANCE, windResistanceCoefficient);
 	}
 
 	@Override
 	public boolean sendSetSimModeWindSpeed(float windSpeedMps) {
 		Log.v(TAG, "sendSetSimModeWindSpeed windSpeedMps=" + windSpeedMps);
-		CruxSensor cruxSensor = getCruxSensor();
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.SIM.getCode());
-		cruxSensor.trainer_setValue(6, windSpeedMps);
-		return cruxSensor.trainer_applyValues();
+		return applySimValue(TrainerValue.SIM_WIND_SPEED, windSpeedMps);
 	}
 
 	@Override
 	public boolean sendSetStandardMode(int level) {
 		Log.v(TAG, "sendSetStandardMode level=" + level);
-		CruxSensor cruxSensor = getCruxSensor();
-		cruxSensor.trainer_setValue(0, Kickr.BikeTrainerMode.STANDARD.getCode());
-		cruxSensor.trainer_setValue(3, level);
-		return cruxSensor.trainer_applyValues();
+		return applyInMode(Kickr.BikeTrainerMode.STANDARD, TrainerValue.STANDARD_LEVEL, level);
 	}
 
 	@Override
@@ -223,8 +252,28 @@
 		Log.v(TAG, "sendSetWheelCircumference wheelCircMm=" + wheelCircMm);
 		CruxSensor cruxSensor = getCruxSensor();
 		// Slot 0 is not written, so the trainer keeps whatever mode it is in.
-		cruxSensor.trainer_setValue(9, wheelCircMm);
+		TrainerValue.WHEEL_CIRCUMFERENCE.write(cruxSensor, wheelCircMm);
 		return cruxSensor.trainer_applyValues();
+	}
+
+	/**
+	 * Switches the trainer to the given mode with one parameter of that mode. The mode and the
+	 * parameter are written first and then pushed together by trainer_applyValues, whose result is
+	 * returned.
+	 */
+	private boolean applyInMode(Kickr.BikeTrainerMode mode, TrainerValue trainerValue, float value) {
+		CruxSensor cruxSensor = getCruxSensor();
+		TrainerValue.MODE.write(cruxSensor, mode.getCode());
+		trainerValue.write(cruxSensor, value);
+		return cruxSensor.trainer_applyValues();
+	}
+
+	/**
+	 * Sets a single sim parameter. The SIM code is written as well, so changing one sim value also
+	 * switches the trainer into sim mode.
+	 */
+	private boolean applySimValue(TrainerValue trainerValue, float value) {
+		return applyInMode(Kickr.BikeTrainerMode.SIM, trainerValue, value);
 	}
 
 	@Override
